The progress panel stays on screen until the screen itself takes it down. If the work behind it never reports back, the user is left with an endless loading animation and no explanation.

Let a screen give a time limit in milliseconds along with the progress message. When it runs out, the panel should disappear and the user should see a short tip, which a screen can replace with its own reaction. This must not happen while the screen is in the background; it waits until the user returns. Progress shown without a limit must behave as it does now.

The progress panel has two ends today: showProgress makes the inner layout_progress view visible, and removeProgress takes it away again. Nothing else is tied to its lifetime. The tip label is treated differently, since the header comment says a tip hides itself after a delay posted on a Handler. Progress has no such exit, so it depends entirely on the caller reaching removeProgress on every path.

That is a fragile contract for a loading indicator. ReviewTheResultActivity, for instance, calls showProgress() and later removeProgress(), and any screen built that way keeps the panel up if the callback that should end it never arrives. The cause is not in the view code, which does what it is told. There is simply no way to say how long the wait is allowed to take.

I want the limit to be optional and to travel with the message, so an overload of showProgress taking a long beside the String is the natural shape. It delegates to the existing one-argument method, which keeps the null message fallback to "加载中" and the lazy creation of the panel in one place. Imposing a default limit on every call would be less work for screens, but it would cut off long waits that are legitimate today, and I have no basis for choosing a number that suits them all.

When the limit passes, two things have to happen: the panel goes away through removeProgress, and the screen gets a chance to react. I put the reaction in a protected hook, onProgressTimeout, in keeping with the hooks the class already uses for its set-up. Its default shows a tip, "加载超时，请稍后重试", because a panel that merely vanishes looks like success. A screen that wants to retry or close can override it.

Hiding the panel does not cancel the work behind it. A late answer can still arrive, and the screen will probably call removeProgress then, which is harmless on a hidden panel. Cancelling requests is beyond what this class knows about, so the comment on the new overload says plainly that only the panel is affected.

The simplest timer would be a postDelayed at the moment of the call, but that would fire while the screen is stopped. The tip would then run its course unseen, and the user would come back to a screen with neither panel nor explanation. A callback left queued could also run the hook after the activity is gone, where an override that opens a dialog would be in trouble.

So I separate the deadline from the posted callback. The deadline is a point in time kept in mProgressDeadline, with 0 meaning no limit, and the callback is queued only between onStart and onStop. A flag, mScreenStarted, records that span. Stopping withdraws the callback but keeps the deadline; starting queues it again. Because a callback is never queued outside the started state, there is nothing left to clean up at destruction and no need to override onDestroy.

The flag also covers the early case. A screen may well show progress while it is still being built, before onStart has run. The deadline is recorded then and counting begins from that call, but the callback is queued only when onStart arrives. Without the flag, a screen that finishes itself during creation could leave a callback behind, since onStop is not delivered in that case.

For the clock I use SystemClock.uptimeMillis together with Handler.postAtTime, because both share the same time base. That lets me store one absolute value and hand it over unchanged, with no remaining time to compute when the screen returns. If the value already lies in the past, the handler runs the callback on its next turn, which is exactly the behaviour I want after a long absence.

Take a screen that calls showProgress("加载中") at uptime 50000 and never hears back. Today the panel is visible at 60000 and still visible at 600000, and under the new code the same call gives the same result. With showProgress("加载中", 10000) the deadline becomes 60000; if the screen stays in front, the panel is hidden at about that moment and the tip appears. If removeProgress comes at 53000, the deadline returns to 0 and nothing further happens.

Now let the same limited call be interrupted. The screen stops at 55000 and starts again at 57000: the callback is queued once more for 60000 and fires as if nothing had happened. If it starts again only at 70000, the deadline of 60000 has passed, so the panel goes and the tip shows right after the return, where the user can read it. In neither case does the hook run while the screen is stopped.

Repeated calls need a clear rule. A plain showProgress drops any limit left by an earlier call, because its meaning is progress that lasts until removed, and it would be surprising for an old limit to end it. A limited call replaces the earlier limit with its own, since it goes through the plain method first. A limit of zero or less is treated as no limit, so a caller can pass a configured value without a branch. removeProgress clears the limit before its check for a panel that was never created, so every removal ends the countdown.

Compatibility looks safe. The existing showProgress and removeProgress keep their signatures, and without a limit the handler field stays null and onStart only sets the flag and returns. The new protected names could clash with methods of the same name in a subclass, which still has to be checked, though it is improbable. Subclasses that override onStart must already call super, because the platform insists on it, so the flag can be relied on. As with the other view work here, the limited call belongs on the main thread.

A test should pin down the behaviours that are easy to lose: a limited panel is hidden and the hook runs exactly once after the limit; removeProgress before the limit means the hook never runs; and a plain showProgress after a limited one leaves the panel up indefinitely. It should also drive the lifecycle: a limit that passes while stopped does nothing until onStart and then fires, and one set before the first onStart still takes effect. A limit of 0 should behave like no limit at all.

@@ -3,7 +3,8 @@
  * view into that frame, sets it as content, fills the title bar, then runs the onInitialize and
  * onFindViews hooks in that order. The same frame later receives a centered progress panel and a
  * centered tip label; each is inflated on first use and afterwards only shown or hidden, and a tip
- * hides itself after a delay posted on a Handler. Results for exit, logout and code 497 are handed
+ * hides itself after a delay posted on a Handler. Progress can be given a time limit that hides the
+ * panel and runs the onProgressTimeout hook. Results for exit, logout and code 497 are handed
  * back to the caller by finishing. It also reports network availability and builds three dialog
  * styles whose texts and tags come from a Bundle.
  */
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -56,6 +58,26 @@
 	private FrameLayout mScreenLayout;
 	private LinearLayout mLayoutProgress;
 	private TextView mTextViewTip;
+
+	/**
+	 * Uptime in milliseconds at which the progress panel gives up, or 0 when it has no time limit.
+	 */
+	private long mProgressDeadline = 0;
+	/**
+	 * True between onStart and onStop; the progress time limit is only queued in that span.
+	 */
+	private boolean mScreenStarted = false;
+	/**
+	 * Null until a progress time limit is queued for the first time.
+	 */
+	private Handler progressHandler;
+	private Runnable progressTimeoutRunnable=new Runnable(){
+		@Override
+		public void run() {
+			// removeProgress also clears the deadline, so the hook runs once per limit.
+			removeProgress();
+			onProgressTimeout();
+		}};
 
 	/**
 	 * Null until the first showTip call, which creates it bound to the Looper of the calling
@@ -213,6 +235,9 @@
 	 * @param progressMsg
 	 */
 	protected void showProgress(String progressMsg){
+		// A plain call lasts until removeProgress, so a limit left by an earlier call is dropped.
+		cancelProgressTimeout();
+
 		if(progressMsg == null) {
 			progressMsg = "加载中";
 		}
@@ -234,8 +259,62 @@
 		// GONE.
 		mLayoutProgress.findViewById(R.id.layout_progress).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 显示进度条，超过时限后自动隐藏
+	 * Only the panel is affected: work still running behind it is not cancelled.
+	 * @param progressMsg
+	 * @param timeLimit milliseconds from this call; zero or less means no limit
+	 */
+	protected void showProgress(String progressMsg, long timeLimit){
+		showProgress(progressMsg);
+		if(timeLimit > 0){
+			mProgressDeadline = SystemClock.uptimeMillis() + timeLimit;
+			startProgressTimeout();
+		}
+	}
+
+	/**
+	 * Called after the progress panel was hidden because its time limit ran out; never called while
+	 * the screen is stopped. Subclasses may override it to react in their own way.
+	 */
+	protected void onProgressTimeout(){
+		showTip("加载超时，请稍后重试");
+	}
+
+	/**
+	 * Queues the pending time limit, if there is one and the screen is started. A deadline that has
+	 * already passed fires on the next turn of the Looper.
+	 */
+	private void startProgressTimeout(){
+		if(!mScreenStarted || mProgressDeadline == 0){
+			return;
+		}
+		if(progressHandler == null){
+			progressHandler = getHandler();
+		}
+		progressHandler.removeCallbacks(progressTimeoutRunnable);
+		progressHandler.postAtTime(progressTimeoutRunnable, mProgressDeadline);
+	}
+
+	/**
+	 * Takes the time limit off the queue but keeps the deadline for the next onStart.
+	 */
+	private void stopProgressTimeout(){
+		if(progressHandler != null){
+			progressHandler.removeCallbacks(progressTimeoutRunnable);
+		}
+	}
+
+	private void cancelProgressTimeout(){
+		mProgressDeadline = 0;
+		stopProgressTimeout();
+	}
+
 	@Override
 	protected void removeProgress() {
+		cancelProgressTimeout();
+
 		// If progress was never shown, there is nothing to hide.
 		if(mLayoutProgress == null){
 			return;
@@ -280,8 +359,21 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Picks up a progress limit set before the start or held back while stopped.
+		mScreenStarted = true;
+		startProgressTimeout();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+
+		// The deadline is kept, so a limit that passes in the background fires on return.
+		mScreenStarted = false;
+		stopProgressTimeout();
 
 		// tipHanlder stays null until a tip has been shown.
 		if(tipHanlder != null){
